The voucher picker draws its two lists with two unrelated row styles, whatever the path that loaded them. Usable rows always read the buyer fields (sub_type, voucher_type, amount, expired_time), and unusable rows always read the preformatted fields (p_title, end, value, full_show). So a buyer's unusable vouchers and the other path's usable vouchers are probably drawn from fields their response never fills. That can end in a crash on a missing value.

Each row should be drawn from the fields of the path that loaded it. Usable and unusable rows should differ only in colour and in the result they report. A buyer row whose type or voucher code is unknown should show blank text, not leftover text.

Today initAdapter builds two adapters over the shared available and unavailable lists, and each has its own fixed way of filling a row. The available adapter hides the avatar and shows the fixed detail text 买家秀现金券. It turns the sub_type code into a label, prints expired_time through TimeUtils.stampToDate, and derives the price text from voucher_type, amount, condition and discount. The unavailable adapter loads p_headimg into the avatar and shows p_title, type_show and value. It shows full_show as the price detail, and builds the expiry from getEnd().split("T")[0].

Neither adapter looks at isBuyer when it fills a row. Yet isBuyer decides which request runs, and so which shape of data lands in the two lists. On the buyer path both lists are split out of one buyer list by isLegitimate, so unusable buyer vouchers are probably shaped like usable ones: codes and amounts, not preformatted text. On the other path both lists come straight from the server's available and unavailable arrays, which are probably both preformatted. The row style is tied to the list, and it should be tied to the path.

The consequences are concrete. Take the buyer path and one unusable voucher with sub_type BUYERTASK, voucher_type FULL, amount 10, condition 100, and probably no end value. Today the unavailable adapter calls getEnd().split("T"), which throws a NullPointerException when end is null. Even if end were set, the row would show p_title and value, which a buyer voucher probably leaves empty.

Now take the other path and one usable voucher with p_title set and sub_type probably null. Today the available adapter switches on getSub_type(), and a switch on a null String throws a NullPointerException. So the first usable voucher on that path would probably take the screen down.

After the change the buyer voucher in the first example renders as 买家秀任务, 10 and 满100立减 with the gray background. The preformatted voucher in the second renders its title, type_show, value and full_show with the red background.

My plan is one row binder, bindVoucherRow, that both adapters call with a flag saying whether the row is usable. It picks bindBuyerRow or bindOldRow by isBuyer, and then sets what both styles share. That shared part hides the expired badge and uses gradient_red_red for usable rows and gradient_gray_gray for the others. bindBuyerRow carries the old available-adapter logic almost unchanged. bindOldRow carries the old unavailable-adapter logic, including the split on "T" and its comment.

I thought about letting each adapter check isBuyer inside its own convert. That would duplicate both styles in two places, and that duplication is what let them drift apart. One binder keeps one definition per path, and the adapters keep only what differs between them: the background flag and the click handler.

The click handlers stay exactly as they are, and that matters to callers. A usable row still puts user_voucher_id under CouponID with RESULT_OK. An unusable row still reports 555, with user_voucher_id on the buyer path and coupon_id otherwise. The caller's handling of the result does not change. Only what the rows look like changes, and they no longer crash.

The buyer-style switches currently have no default branch. The comment there admits that an unlisted sub_type leaves whatever text the layout or a reused holder last showed. The same holds for an unknown voucher_type and the two price fields. Since I am rewriting this binding anyway and the task asks for clean rows, I add default branches. They set the type text to an empty string, and both price texts to empty strings. That comment then becomes false, so I replace it with one that says unknown codes blank the text.

bindOldRow also sets the avatar visible before loading the URL. The buyer binder hides it, and although each RecyclerView has its own holders and isBuyer is fixed for the activity's life, stating visibility in both styles means neither depends on the layout's default.

Some edge cases stay as they are, on purpose. A null sub_type on the buyer path still throws in the switch, as before. That path is where sub_type is the defining field, so I do not add a guard there. A missing end value on the preformatted path still throws as before, since that path is where end is expected. I am not adding general null guards. The fix is that each field is now read only on the path that probably carries it.

Other comments need updating as well. The comment on the isBuyer field says it selects the request and the id an unusable row returns. It now also selects the row style, so I extend it. The comment on the two list fields gains a sentence saying both lists hold data in the same shape for a given path. The two comments above the adapters described fixed per-list styles. I replace them with comments that point at the shared binder and say the lists differ only in colour and result. The load callbacks, the count label and the empty hint stay as they are.

A test should pin down four things. With isBuyer true, an unusable voucher with BUYERTASK, FULL, amount 10 and condition 100 binds to 买家秀任务, 10 and 满100立减 on a gray background, without touching getEnd. With isBuyer false, a usable voucher with a null sub_type binds its p_title and value on a red background without throwing. A buyer voucher with an unknown sub_type or voucher_type gets empty type and price texts. And the result codes and CouponID values for both lists on both paths are the same as before.

@@ -46,7 +46,8 @@
 
     /**
      * Filled from the launch Intent by the ARouter syringe. isBuyer selects the request path in
-     * initData and decides which id a tapped unavailable row returns.
+     * initData, decides which fields bindVoucherRow reads for every row in both lists, and decides
+     * which id a tapped unavailable row returns.
      */
     @Autowired(name = "is_buyer")
     boolean isBuyer;
@@ -74,7 +75,7 @@
     TextView idTvNoVoucher;
     /**
      * The load callbacks clear and refill these same list objects, then call notifyDataSetChanged
-     * on the adapters built over them.
+     * on the adapters built over them. For a given path both lists hold vouchers of the same shape.
      */
     private List<MineVoucherBean> available = new ArrayList<>();
     private List<MineVoucherBean> unavailable = new ArrayList<>();
@@ -111,46 +112,12 @@
     }
 
     private void initAdapter() {
-        // In available rows the avatar and expired badge are hidden, the detail text is fixed and
-        // the background is red. The labels come from the sub_type and voucher_type codes.
+        // Both lists fill their rows through bindVoucherRow, which reads the fields of the current
+        // path. Usable rows get a red background.
         availableAdapter = new CommonAdapter<MineVoucherBean>(MinePayVoucherActivity.this, R.layout.layout_mine_voucher_list, available) {
             @Override
             protected void convert(ViewHolder holder, final MineVoucherBean bean, int position) {
-                holder.setVisible(R.id.id_civ_profile_image, false);
-                holder.setVisible(R.id.id_iv_is_past, false);
-                holder.setText(R.id.id_tv_detail, "买家秀现金券");
-                holder.setBackgroundRes(R.id.id_iv_right, R.drawable.gradient_red_red);
-                // A code not listed here sets no type text, so the row keeps whatever the layout
-                // or a reused view holder last showed.
-                switch (bean.getSub_type()) {
-                    case "BUYERTASK":
-                        holder.setText(R.id.id_tv_type_show, "买家秀任务");
-                        break;
-                    case "BUYERCOMMISSION":
-                        holder.setText(R.id.id_tv_type_show, "买家秀佣金");
-                        break;
-                    case "BUYERSERVICEFEE":
-                        holder.setText(R.id.id_tv_type_show, "买家秀服务费");
-                        break;
-                }
-                holder.setText(R.id.id_tv_expire, "有效期至 " + TimeUtils.stampToDate(bean.getExpired_time(), "yyyy-MM-dd"));
-                // VERTICAL and FULL both show the amount and differ only in the condition text.
-                // For example, FULL with amount 10 and condition 100 shows 10 and 满100立减. DISCOUNT
-                // shows the discount followed by 折 and clears the condition text.
-                switch (bean.getVoucher_type()) {
-                    case "VERTICAL":
-                        holder.setText(R.id.id_tv_price, String.valueOf(bean.getAmount()));
-                        holder.setText(R.id.id_tv_price_detail, "无门槛使用");
-                        break;
-                    case "FULL":
-                        holder.setText(R.id.id_tv_price, String.valueOf(bean.getAmount()));
-                        holder.setText(R.id.id_tv_price_detail, "满" + bean.getCondition() + "立减");
-                        break;
-                    case "DISCOUNT":
-                        holder.setText(R.id.id_tv_price, String.valueOf(bean.getDiscount()+" 折"));
-                        holder.setText(R.id.id_tv_price_detail, "");
-                        break;
-                }
+                bindVoucherRow(holder, bean, true);
                 // Picking a usable voucher returns RESULT_OK with its user_voucher_id under
                 // CouponID, then navigates back.
                 holder.itemView.setOnClickListener(v -> {
@@ -162,21 +129,12 @@
             }
         };
 
-        // Unavailable rows take all of their text from fields the server has already formatted and
-        // use a gray background.
+        // Unavailable rows read the same fields as usable ones on the same path and differ only in
+        // the gray background and the result they report.
         unAvailableAdapter = new CommonAdapter<MineVoucherBean>(MinePayVoucherActivity.this, R.layout.layout_mine_voucher_list, unavailable) {
             @Override
             protected void convert(ViewHolder holder, final MineVoucherBean bean, int position) {
-                holder.setImageURL(R.id.id_civ_profile_image, bean.getP_headimg());
-                holder.setText(R.id.id_tv_detail, bean.getP_title());
-                holder.setText(R.id.id_tv_type_show, bean.getType_show());
-                // Shows only the text before the first "T" in the end value; a value that contains
-                // no "T" is shown whole.
-                holder.setText(R.id.id_tv_expire, "有效期至 " + bean.getEnd().split("T")[0]);
-                holder.setText(R.id.id_tv_price, bean.getValue());
-                holder.setText(R.id.id_tv_price_detail, bean.getFull_show());
-                holder.setBackgroundRes(R.id.id_iv_right, R.drawable.gradient_gray_gray);
-                holder.setVisible(R.id.id_iv_is_past, false);
+                bindVoucherRow(holder, bean, false);
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     // Unavailable rows can still be tapped. They report result code 555 instead of
@@ -192,6 +150,83 @@
         idRvContentUn.setAdapter(unAvailableAdapter);
     }
 
+    /**
+     * Fills one row from the fields that the current path's response carries. Both paths hide the
+     * expired badge. Usable rows get the red background and the others the gray one.
+     */
+    private void bindVoucherRow(ViewHolder holder, MineVoucherBean bean, boolean usable) {
+        if (isBuyer) {
+            bindBuyerRow(holder, bean);
+        } else {
+            bindOldRow(holder, bean);
+        }
+        holder.setVisible(R.id.id_iv_is_past, false);
+        holder.setBackgroundRes(R.id.id_iv_right, usable ? R.drawable.gradient_red_red : R.drawable.gradient_gray_gray);
+    }
+
+    /**
+     * Buyer rows hide the avatar, show a fixed detail text and turn the sub_type and voucher_type
+     * codes into labels.
+     */
+    private void bindBuyerRow(ViewHolder holder, MineVoucherBean bean) {
+        holder.setVisible(R.id.id_civ_profile_image, false);
+        holder.setText(R.id.id_tv_detail, "买家秀现金券");
+        // A code not listed here blanks the type text, so a reused view holder shows nothing stale.
+        switch (bean.getSub_type()) {
+            case "BUYERTASK":
+                holder.setText(R.id.id_tv_type_show, "买家秀任务");
+                break;
+            case "BUYERCOMMISSION":
+                holder.setText(R.id.id_tv_type_show, "买家秀佣金");
+                break;
+            case "BUYERSERVICEFEE":
+                holder.setText(R.id.id_tv_type_show, "买家秀服务费");
+                break;
+            default:
+                holder.setText(R.id.id_tv_type_show, "");
+                break;
+        }
+        holder.setText(R.id.id_tv_expire, "有效期至 " + TimeUtils.stampToDate(bean.getExpired_time(), "yyyy-MM-dd"));
+        // VERTICAL and FULL both show the amount and differ only in the condition text.
+        // For example, FULL with amount 10 and condition 100 shows 10 and 满100立减. DISCOUNT
+        // shows the discount followed by 折 and clears the condition text. An unknown type blanks
+        // both texts.
+        switch (bean.getVoucher_type()) {
+            case "VERTICAL":
+                holder.setText(R.id.id_tv_price, String.valueOf(bean.getAmount()));
+                holder.setText(R.id.id_tv_price_detail, "无门槛使用");
+                break;
+            case "FULL":
+                holder.setText(R.id.id_tv_price, String.valueOf(bean.getAmount()));
+                holder.setText(R.id.id_tv_price_detail, "满" + bean.getCondition() + "立减");
+                break;
+            case "DISCOUNT":
+                holder.setText(R.id.id_tv_price, String.valueOf(bean.getDiscount()+" 折"));
+                holder.setText(R.id.id_tv_price_detail, "");
+                break;
+            default:
+                holder.setText(R.id.id_tv_price, "");
+                holder.setText(R.id.id_tv_price_detail, "");
+                break;
+        }
+    }
+
+    /**
+     * Rows on the other path take all of their text from fields that the server has already
+     * formatted.
+     */
+    private void bindOldRow(ViewHolder holder, MineVoucherBean bean) {
+        holder.setVisible(R.id.id_civ_profile_image, true);
+        holder.setImageURL(R.id.id_civ_profile_image, bean.getP_headimg());
+        holder.setText(R.id.id_tv_detail, bean.getP_title());
+        holder.setText(R.id.id_tv_type_show, bean.getType_show());
+        // Shows only the text before the first "T" in the end value; a value that contains
+        // no "T" is shown whole.
+        holder.setText(R.id.id_tv_expire, "有效期至 " + bean.getEnd().split("T")[0]);
+        holder.setText(R.id.id_tv_price, bean.getValue());
+        holder.setText(R.id.id_tv_price_detail, bean.getFull_show());
+    }
+
     private void initData() {
         // The buyer path always sends price and adds sub_type only when subType was supplied. For
         // example, price 99.5 with no sub_type extra gives a map holding only price=99.5.
